The March index for Christ Triumphant shows thirty-one identical buttons, and nothing points the reader to today's reading. Someone opening the screen on, say, March 24 has to scroll down and find that day by eye, every day of the month. When the device date falls in March, the screen should mark the current day's button and bring it into view on opening. Outside March, the screen should look and behave exactly as it does now. Tapping any day must still open the same devotional, with the same text, title and page address.

Today the screen is a flat menu. onCreate inflates the layout and sets the window title. It looks up the thirty-one buttons marmar1 to marmar31 by their ctrmar ids and reads the thirty-one strings. It then gives every button its own anonymous listener, which starts devDetail with the devtv, title and website extras. The last listener's comment says that once it is attached onCreate returns, and nothing more happens until a tap. So the screen never takes the calendar into account. Every button looks the same on every day of the year, and a daily devotional that does not point at today leaves its most common job to the reader.

The feature is narrow. When the screen opens in March, the button for today's date should stand out and be scrolled into view. In any other month nothing should change. The listeners, the extras, the window title and the destination activity are all outside this task, and I leave them exactly as they are.

To find "today's button" I need a day number that maps to a Button. The current code has only thirty-two separate fields, so the number alone cannot reach a button. The smallest fix is to collect the buttons in day order into a local Button array, marchDays, right after the final lookup of marmar31. Position 0 holds marmar1 and position 30 holds marmar31. I write it one entry per line, matching the file's habit of spelling every day out, so a reader can check the order against the lookups above it.

I thought about using the array for more than this, for example replacing the thirty-one listener blocks with a loop. That is a different and much larger change, and it would touch every title and address literal. This task asks only for the current day to be marked, so the listeners stay as they are. The array sits beside the fields and gives the new code a way to index the buttons.

The date check goes in a small private method, highlightToday, which takes the array. onCreate calls it after the last setOnClickListener. It reads Calendar.getInstance(), which uses the device's default time zone and locale. That fits, because "today" should mean the reader's own date. If Calendar.MONTH is not Calendar.MARCH the method returns at once, so in every other month the screen is exactly as before. In March, DAY_OF_MONTH runs from 1 to 31. Subtracting one gives the array index. I keep an explicit bounds check against days.length anyway. It cannot fire for March, but if someone later trims the array it fails quietly instead of throwing during onCreate.

For the marker I use the button's existing typeface in bold, via setTypeface(today.getTypeface(), Typeface.BOLD). I chose this over the alternatives. Changing the button text, for instance appending a word, would alter a label the layout owns and might wrap in a narrow button. Changing background colours would override whatever style the layout gives the buttons. Bold keeps the label, size and colour intact and is still easy to spot in a column of plain labels. I avoid setSelected and requestFocus. On a touch screen a Button is usually not focusable in touch mode, so requestFocus would probably do nothing. Selected state only shows if the background declares a selector for it, and I cannot rely on that.

Scrolling is the other half. Thirty-one buttons almost certainly sit inside a scrolling container in activity_ctr03, though that still has to be checked. Either way, View.requestRectangleOnScreen asks each parent in turn to scroll the given rectangle into view, so I do not need a reference to the container or its type. If nothing above the button can scroll, the call does nothing, which is the right result. The rectangle is in the button's own coordinates, from (0, 0) to its width and height, so it covers the whole button.

Timing matters. onCreate runs before the first layout pass, so at that point the button's width and height are still zero and the parents have not placed their children yet. I therefore post the scroll request to the button with an anonymous Runnable, which runs after the view is attached and laid out. I write it as an anonymous class, not a lambda, because every callback in this file is an anonymous class. The button reference is captured as a final local so the Runnable can use it.

Some comments need mending so they do not turn false. The file header says onCreate ends by attaching listeners, so it now has to mention the March marking as well. The comment by the ctrmar31 lookup says a day change means editing four places together. With marchDays it becomes five: the field list, the lookup, the array, the string read and the listener block. The comment inside the last listener, about onCreate returning with nothing more to do, has to say that the current day is marked first. The Javadoc on onCreate says all setup happens there and no other lifecycle method is overridden. That stays true, because highlightToday is only a helper called from onCreate.

Two imports come from the platform, android.graphics.Rect and android.graphics.Typeface. java.util.Calendar comes from the standard library. None of them adds a dependency.

Consider a device date of March 5. Under the present code all thirty-one buttons render identically and the list opens at the top. Under the new code MONTH equals MARCH and DAY_OF_MONTH is 5, so the index is 4 and marchDays[4] is marmar5. Its label turns bold, and after layout the container scrolls just enough to show it. Tapping it still sends devtv mar5, the title "Christ Triumphant ~ March 5" and the ctrmar05 page address, as before.

Now take June 10. MONTH is not MARCH, so highlightToday returns before touching any button. The screen is pixel-for-pixel what it is today. The same holds for every month but March, including a February 29 in a leap year. Taps behave identically on both dates, and the way ctrmonth reaches this screen, a plain Intent with no extras, keeps working unchanged because nothing new is read from the incoming Intent.

Edge cases are few. March 31 gives index 30, the last element, so it is in range. If the activity is recreated, for instance on rotation, onCreate runs again and marks the button again. That is idempotent, because the fresh views start unbolded. If the date rolls over while the screen stays open, the marker stays on the old day until the screen is recreated. That is acceptable for a menu the user passes through briefly.

A test should pin down three things. The first is the mapping from day number to button, for example that index 4 is the ctrmar5 view and index 30 is ctrmar31, since a misordered array would bold the wrong day while every tap still worked. The second is that only the button for the current day changes typeface, and only when the month is March. The third is that outside March every button keeps its original typeface. An instrumented test can drive this by controlling the clock, or by checking marchDays against the ids directly. The click behaviour needs no new assertions, since no listener changes.

@@ -2,7 +2,8 @@
  * Shows a March index screen of thirty-one buttons, one per day, and opens the devDetail activity
  * for the day that is tapped. onCreate does all the work in a fixed order. It inflates the layout,
  * sets the window title, looks up each button by its view id, reads each day's text from string
- * resources, and then attaches one click listener per button. Every listener builds an explicit
+ * resources, and attaches one click listener per button. Finally, when the device date falls in
+ * March, it marks the button for the current day and scrolls it into view. Every listener builds an explicit
  * Intent that carries three extras: the day's text, a display title and a page address. It then
  * starts devDetail with that Intent. The only state the listeners share with onCreate is the local
  * strings each one captures.
@@ -10,6 +11,8 @@
 package com.mideza.mydailydevotionals.ctr;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +21,8 @@
 
 import com.mideza.mydailydevotionals.R;
 import com.mideza.mydailydevotionals.devDetail;
+
+import java.util.Calendar;
 
 /**
  * The activity acts as a menu. It keeps only button references of its own, and every tap hands off
@@ -82,9 +87,45 @@
         marmar29 = (Button) findViewById(R.id.ctrmar29);
         marmar30 = (Button) findViewById(R.id.ctrmar30);
         // March has thirty-one days, so the lookups stop at ctrmar31. Adding or removing a day
-        // means editing four places together: the field list, this lookup, the string read and the
-        // listener block.
+        // means editing five places together: the field list, this lookup, the marchDays array
+        // below, the string read and the listener block.
         marmar31 = (Button) findViewById(R.id.ctrmar31);
+
+        // The buttons are also kept in day order so that the current day can be found by its
+        // number. Position 0 holds day 1 and position 30 holds day 31.
+        Button[] marchDays = {
+                marmar1,
+                marmar2,
+                marmar3,
+                marmar4,
+                marmar5,
+                marmar6,
+                marmar7,
+                marmar8,
+                marmar9,
+                marmar10,
+                marmar11,
+                marmar12,
+                marmar13,
+                marmar14,
+                marmar15,
+                marmar16,
+                marmar17,
+                marmar18,
+                marmar19,
+                marmar20,
+                marmar21,
+                marmar22,
+                marmar23,
+                marmar24,
+                marmar25,
+                marmar26,
+                marmar27,
+                marmar28,
+                marmar29,
+                marmar30,
+                marmar31
+        };
 
         // Each day's text is read once, when the screen is created, and held in a local. The
         // listeners use these values, so a tap does not read resources again.
@@ -663,12 +704,48 @@
                 // The page name for day 31 is ctrmar31. It follows the same two-digit scheme as
                 // every day from ten onward.
                 toDevotional.putExtra("website", "https://publisher.example/dev/ctr/ctrmar31.html");
-                // After this listener is attached, onCreate returns. Nothing more happens on this
-                // screen until a button is tapped.
-                startActivity(toDevotional);
-
-            }
-        });
-
+                // After this listener is attached, onCreate marks the current day and returns.
+                // Nothing more happens on this screen until a button is tapped.
+                startActivity(toDevotional);
+
+            }
+        });
+
+        // With every listener in place, point out today's button if the device date is in March.
+        highlightToday(marchDays);
+
+    }
+
+    /**
+     * Marks the button for the current day when the device date is in March. The label turns bold
+     * and the button is scrolled into view once the layout is done. In any other month nothing
+     * changes. The click listeners are not touched.
+     */
+    private void highlightToday(Button[] days) {
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.MONTH) != Calendar.MARCH) {
+            return;
+        }
+
+        // DAY_OF_MONTH counts from 1, while the array counts from 0.
+        int index = now.get(Calendar.DAY_OF_MONTH) - 1;
+        if (index < 0 || index >= days.length) {
+            return;
+        }
+
+        final Button today = days[index];
+        today.setTypeface(today.getTypeface(), Typeface.BOLD);
+
+        // The button has no size until the first layout pass, so the scroll request waits until
+        // after it. The rectangle is in the button's own coordinates, which makes it cover the
+        // whole button.
+        today.post(new Runnable() {
+
+            @Override
+            public void run() {
+                Rect bounds = new Rect(0, 0, today.getWidth(), today.getHeight());
+                today.requestRectangleOnScreen(bounds);
+            }
+        });
     }
 }
